Setting a process node's features reflectively through eSet handles wrong values badly. For the two connection lists, the current list is cleared before the new value is even looked at. A non-collection, null, or a collection holding something other than a Connection therefore wipes the node's existing connections and only then fails, with a bare cast, null-pointer or list error that names neither the feature nor the node. Bounds and diagram fail with a plain cast error too. A wrong value should be rejected before anything changes, with a ClassCastException that names the feature, the node's class, what was expected and what was passed.

In eSet, the cases for feature IDs 5 and 6 first call clear() on the connection list. Only after that do they call addAll with newValue cast to a collection of Connection. The cast is evaluated when the argument to addAll is built, which is after the list has already been emptied. So eSet(5, "x") clears the outgoing connections and then throws a ClassCastException saying a String cannot be cast to Collection. Because the outgoing list is a containment list with an inverse end, clearing it probably also detaches those connections from their targets. A caller that catches the exception is left with a node that has silently lost its connections.

The same ordering problem applies to other bad values. A null newValue passes the cast and then fails inside addAll, which calls size() on it, so the list ends up empty and the caller gets a NullPointerException. A collection that holds a non-Connection element, or a null element, is probably rejected by the EMF list's own validation during the add. That still happens after the clear, and the error comes with little or no message. Cases 7 and 8 do not lose data, but a wrong type still surfaces as an unexplained cast failure in eSet, before setBounds or setDiagram is called.

What I want is for every check to happen before any mutation, and for the failure to say which feature was being set, on which kind of node, what was expected and what actually arrived. I keep the exception type as ClassCastException. That is what reflective callers already get for a wrong type, so anything catching it keeps working, and only the message and the timing change. The one visible difference in type is null for a list feature: today that is a NullPointerException, and after the change it is a ClassCastException that reports "null". I think that is right, because null is simply not a collection of Connection, and the way to empty a list reflectively is eUnset, which stays as it is.

I considered switching to IllegalArgumentException. I decided against it because it would change the contract for every wrong-typed eSet call, not just make the failure readable. I also considered wrapping the list operations in a try/catch and restoring the old contents. That is fragile with inverse references, because restoring would fire a second round of inverse notifications. Checking the value up front avoids mutation entirely.

I put the logic in two private helpers marked @generated NOT, next to transitionsOf, so that a regeneration keeps them. One helper verifies that the value is a Collection and that every element is a Connection, and returns it typed, so the case body can clear and then addAll the checked value. The other builds the ClassCastException message from the feature name, eClass().getName(), the expected description and the runtime class of the offending value, or "null". Using eClass() rather than a fixed name means subclasses such as ActivityImpl and StateImpl report their own class, probably "Activity" or "State". Feature names follow the field names: connectionsOut, connectionsIn, bounds and diagram.

For bounds and diagram, null is still accepted, since setBounds(null) and setDiagram(null) are legal and match what eUnset does. Only a non-null value of the wrong type is rejected with the new message.

Here are two examples. eSet(5, "x") on an Activity with two outgoing connections ends today with an empty list and "java.lang.String cannot be cast to java.util.Collection". After the change, the two connections are untouched and the message reads "Cannot set 'connectionsOut' of Activity: expected a collection of Connection but got java.lang.String". Likewise, eSet(7, 42) becomes "Cannot set 'bounds' of …: expected a RectangleData but got java.lang.Integer" instead of a plain cast failure.

Correct values behave exactly as before: same clear, same addAll, same setters and notifications. The transition helpers that the subclasses use are not touched. A test should cover the following: a non-collection and null for each list feature leave the list intact and throw with the feature name in the message; a list holding a foreign object is rejected before clearing; a wrong type for bounds and diagram is reported; and a valid list still replaces the contents and updates the inverse connections.

@@ -231,6 +231,36 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Checks a value handed to eSet for a connection list before the list is touched,
+	 * so that a wrong value neither clears the list nor fails with a bare cast error.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<? extends Connection> checkConnections(String feature, Object newValue) {
+		if (!(newValue instanceof Collection<?>))
+			throw wrongValue(feature, "a collection of Connection", newValue);
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof Connection))
+				throw wrongValue(feature, "only Connection elements", element);
+		}
+		return (Collection<? extends Connection>)newValue;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Describes a value of the wrong type handed to eSet for the given feature.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private ClassCastException wrongValue(String feature, String expected, Object value) {
+		String actual = value == null ? "null" : value.getClass().getName();
+		return new ClassCastException("Cannot set '" + feature + "' of " + eClass().getName()
+			+ ": expected " + expected + " but got " + actual);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -293,17 +323,23 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 5:
+				Collection<? extends Connection> newConnectionsOut = checkConnections("connectionsOut", newValue);
 				getConnectionsOut().clear();
-				getConnectionsOut().addAll((Collection<? extends Connection>)newValue);
-				return;
-			case 6:
+				getConnectionsOut().addAll(newConnectionsOut);
+				return;
+			case 6:
+				Collection<? extends Connection> newConnectionsIn = checkConnections("connectionsIn", newValue);
 				getConnectionsIn().clear();
-				getConnectionsIn().addAll((Collection<? extends Connection>)newValue);
+				getConnectionsIn().addAll(newConnectionsIn);
 				return;
 			case 7:
+				if (newValue != null && !(newValue instanceof RectangleData))
+					throw wrongValue("bounds", "a RectangleData", newValue);
 				setBounds((RectangleData)newValue);
 				return;
 			case 8:
+				if (newValue != null && !(newValue instanceof ORDiagram))
+					throw wrongValue("diagram", "an ORDiagram", newValue);
 				setDiagram((ORDiagram)newValue);
 				return;
 		}
